Calling the payment entry point again while an earlier payment is still fetching its pay configuration causes trouble. A second blocking "creating order" dialog appears and replaces the one the pending request will later close, so one dialog can stay on screen for good. Both requests can also open the payment screen, giving the player two payment flows. A call made while an attempt is pending should be refused with a failure callback, and the pending attempt should carry on normally. Games should also be able to ask whether a payment is currently pending.

Today startPay builds a fresh CommonProgressDialog on every call and writes it into the single field mProgressDialog, then starts getPayConfig. The asynchronous callbacks never hold their own dialog reference. Both the success branch and payFailure go through dismissProgressDialog, which only looks at whatever mProgressDialog points to when the response arrives. The class is a process-wide singleton behind Holder, so every caller of the pay entry point shares that one field.

Take two quick calls, for example a player tapping a buy button twice. The first call shows dialog A and sends request 1. The second call shows dialog B, overwrites mProgressDialog with B and sends request 2. When request 1 answers, dismissProgressDialog closes B. Dialog A is no longer referenced anywhere. It was built with setCanceledOnTouchOutside(false), so it stays over the game with no code path left to close it. If both requests succeed, params.append and EjPayActivity.startAction run twice, and two payment screens open for what the player saw as one purchase. If request 2 then answers too, it finds B already dismissed, and the isShowing guard turns that into a no-op, so A is still left behind.

I want at most one attempt in the "waiting for configuration" phase at any time. I'll add a boolean field, mPaying, that startPay sets right before showing the dialog. The attempt ends in exactly two ways. One is payFailure, which already serves the server rejection, the transport error and the missing-product case. The other is the hand-over to EjPayActivity in the success branch. Clearing the flag at those two points covers every exit from onResponse and onError. The missing-product path runs through payFailure, so it needs no extra line.

On the success path I clear the flag before calling EjPayActivity.startAction, not after. If starting the activity throws, the flag would otherwise stay true and every later payment would be refused. Once the activity is opening, this class's part of the job is done and the activity owns the payment. A new startPay after that point is a fresh attempt this class doesn't need to block. If the activity itself needs to forbid overlap, that belongs there.

There are two ways to handle a call that arrives while an attempt is pending. I could drop it silently, or I could replace the pending attempt. Replacing it would mean cancelling the in-flight getPayConfig, and nothing in this code offers a way to do that. Dropping silently breaks the rule in the payFailure comment that the game always gets a callback for a failed attempt. A game waiting on the second call would then wait forever. So the rejected call reports through OfficialSdk.getInstance().getSdkCallbacks().payFailure directly. It must not go through the private payFailure, because that would dismiss the pending attempt's dialog and clear its flag, which is exactly the damage I am trying to prevent.

The rejection needs a message. The existing messages come from WrapStringUtil.getString with resource keys, but I have no resource key for this case. Inventing one could fail at runtime if the resource doesn't exist. I'll keep the text in a private constant, MSG_PAY_IN_PROGRESS, with the value "Payment is already in progress". It sits next to the field it relates to, so it is easy to move into resources later.

The game can't see the flag today, so I'll add a public isPaying() getter. A game can use it to grey out its buy button rather than provoke a rejection. It is additive. The existing call PayRequester.getInstance().startPay(context, orderInfo) in OfficialSdk still compiles, and a single call still behaves exactly as before.

I leave threading alone. startPay shows a dialog, so it must already run on the UI thread. The response handlers dismiss a dialog and start an activity, so the HTTP layer probably delivers them on the main thread as well. Under that assumption a plain field with no locking is enough, and synchronizing would suggest a guarantee the rest of the code doesn't depend on. One risk is an HTTP layer that never calls either onResponse or onError, which would leave the flag set. That is probably not the case, but the request layer's timeout handling still has to be checked.

Comments need updating as well. The header says every failure path dismisses the dialog and reports through payFailure. A rejected call reports a failure without touching any dialog, so the header has to say so. The payFailure doc also gains a sentence that it ends the pending attempt. The comment above params.append still holds.

With the new lines, the double-tap case goes like this. The first call sets mPaying, shows dialog A and sends request 1. The second call finds mPaying true, gets payFailure("Payment is already in progress") at once, and shows no dialog and sends no request. Request 1 then closes A and either opens EjPayActivity once or reports its own failure. Each call got exactly one outcome. For a single call with a product whose name is empty, the flow is unchanged: dismissProgressDialog runs, payFailure reports the "ej_msg_pay_product_not_exist" text, and the flag is cleared, so a retry right afterwards is accepted.

A test should check these things. A second startPay before the first response yields exactly one payFailure with MSG_PAY_IN_PROGRESS and no second getPayConfig call. isPaying is true between startPay and the response, and false after a server failure, a transport error, a missing product and a success. A startPay after any of those outcomes is accepted again. And the rejected call must not dismiss the pending attempt's dialog.

@@ -2,7 +2,8 @@
  * Starts a payment by showing a blocking progress dialog, fetching the pay configuration for the
  * product, checking it and then opening EjPayActivity with the params enriched by that
  * configuration. Every failure path dismisses the dialog and reports through OfficialSdk's
- * payFailure callback.
+ * payFailure callback. A call made while an earlier one is still waiting for its configuration is
+ * rejected through the same callback and leaves the earlier attempt untouched.
  */
 package com.galrelor.core;
 
@@ -30,6 +31,18 @@
      */
     private CommonProgressDialog mProgressDialog;
 
+    /**
+     * True from the moment startPay shows its dialog until the configuration request has either
+     * failed or handed over to EjPayActivity. While set, further startPay calls are rejected so a
+     * second dialog never replaces the one the pending callbacks will dismiss.
+     */
+    private boolean mPaying;
+
+    /**
+     * Reported to the game when startPay is called while an earlier attempt is still pending.
+     */
+    private static final String MSG_PAY_IN_PROGRESS = "Payment is already in progress";
+
     private PayRequester() {
     }
 
@@ -38,6 +51,13 @@
     }
 
     public void startPay(final Context context, final SdkPayParams params) {
+        if (mPaying) {
+            // 上一次支付请求尚未结束，不影响其对话框和回调
+            OfficialSdk.getInstance().getSdkCallbacks().payFailure(MSG_PAY_IN_PROGRESS);
+            return;
+        }
+        mPaying = true;
+
         mProgressDialog = new CommonProgressDialog.Builder(context)
                 .setMessage(WrapStringUtil.getString("ej_msg_creating_order"))
                 .setCanceledOnTouchOutside(false)
@@ -66,6 +86,8 @@
                     // The config is merged into params before the activity starts, so
                     // EjPayActivity receives product and pay settings together.
                     params.append(payConfig);
+                    // The request phase ends here; EjPayActivity owns the payment from now on.
+                    mPaying = false;
                     EjPayActivity.startAction(context, params);
                 } else {
                     // 请求失败
@@ -83,10 +105,12 @@
 
     /**
      * Shared by server rejection, transport error and missing product, so the game always gets
-     * exactly one payFailure per failed attempt.
+     * exactly one payFailure per failed attempt. It also ends the pending attempt so the next
+     * startPay call is accepted.
      */
     private void payFailure(String msg) {
         dismissProgressDialog();
+        mPaying = false;
 
         OfficialSdk.getInstance().getSdkCallbacks().payFailure(msg);
     }
@@ -97,6 +121,14 @@
         }
     }
 
+    /**
+     * Whether a payment attempt is still waiting for its pay configuration. Callers can check this
+     * to avoid starting a second attempt that would only be rejected.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
     private static class Holder {
         private static final PayRequester INSTANCE = new PayRequester();
     }
